If refreshing one favorite row fails after a download event (removed, deleted or completed), the exception escapes the download callback and can take the whole screen down. Nothing records which download or event caused it. A failed row refresh should instead be recorded with enough detail to trace it, and the list should still end up showing current download state.

The download listener has three callbacks. Each one calls adapter.updateDownload(download) and then writes a fixed log line such as "FavoriteActivity FetchListener onCompleted". Nothing in the listener guards the adapter call. If updateDownload throws, the exception leaves the callback and goes back into the download client's dispatch, and the log line after it never runs. In the best case the event is lost silently. In the worst case the activity crashes on an event the user never asked for, and nothing records which download triggered it or what state it was in.

I want the row update for these events to be contained. I will move the shared work into one private method on the activity that takes the event name and the Download. It calls updateDownload inside a try block and keeps the existing success log text. If the update throws a RuntimeException, it logs a message that names the event, the download's id and its status, along with the exception itself. The three overrides then become one-line calls to that method, so they cannot drift apart, and the "Refresh list when download completes" comment stays on onCompleted. I considered a try/catch in each of the three callbacks, but that repeats the same block three times. I also considered guarding inside FavoriteListAdapter, but the adapter's code is not mine to change here, and the event name is only known at the listener.

Logging alone would leave the row stale until the next onResume, which calls adapter.notifyDataSetChanged(). So after logging the failure, the helper calls notifyDataSetChanged() itself. That is the same full rebind the screen already uses to recover from missed events while paused, so it fits the existing approach. I catch RuntimeException rather than Throwable so that errors such as out-of-memory still propagate. Logger.log only takes a string, so the exception is appended through its string form.

Example: a completed download with id 42 arrives and updateDownload throws an IllegalStateException. Today that exception leaves onCompleted and no "onCompleted" line is written. With the change, the log gets "FavoriteActivity FetchListener onCompleted failed for download 42 (COMPLETED): java.lang.IllegalStateException: …". Then every visible row is rebound and the screen stays up. When updateDownload succeeds, the log still gets exactly "FavoriteActivity FetchListener onCompleted", as before, so anything that depends on those lines keeps working. The download objects from the client are probably never null; the failure message relies on that when it reads getId() and getStatus().

A test should fake an adapter whose updateDownload throws, deliver onRemoved, onDeleted and onCompleted to fetchListener, and check two things: the activity survives, and the failure message names the right event and id. A second case should check that the normal path still produces the original message unchanged.

@@ -40,21 +40,18 @@
     public final DownloadListener fetchListener = new SimpleDownloadListener() {
         @Override
         public void onRemoved(Download download) {
-            adapter.updateDownload(download);
-            Logger.log("FavoriteActivity FetchListener onRemoved");
+            applyDownloadEvent("onRemoved", download);
         }
 
         @Override
         public void onDeleted(Download download) {
-            adapter.updateDownload(download);
-            Logger.log("FavoriteActivity FetchListener onDeleted");
+            applyDownloadEvent("onDeleted", download);
         }
 
         @Override
         public void onCompleted(Download download) {
             // Refresh list when download completes
-            adapter.updateDownload(download);
-            Logger.log("FavoriteActivity FetchListener onCompleted");
+            applyDownloadEvent("onCompleted", download);
         }
     };
 
@@ -114,4 +111,19 @@
         // visible row is rebound.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Updates the row for a download event. A failure is logged with the event, download id and
+     * status instead of escaping the callback, and all rows are rebound so none stays stale.
+     */
+    private void applyDownloadEvent(String event, Download download) {
+        try {
+            adapter.updateDownload(download);
+            Logger.log("FavoriteActivity FetchListener " + event);
+        } catch (RuntimeException e) {
+            Logger.log("FavoriteActivity FetchListener " + event + " failed for download "
+                    + download.getId() + " (" + download.getStatus() + "): " + e);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
